Saving the current video frame as a picture takes longer and uses more memory than it should. Every capture still queries the display's real size, reads the hardware rotation property and rotates a point through a matrix, and nothing uses the result. The decoded frame is prepared for drawing even though it is only encoded. It is then left for the garbage collector, and its PNG goes to disk through an unbuffered stream. Captures should finish sooner and free the frame promptly. The saved file, the MediaStore row and the messages must stay the same. The file name and the date columns should describe the same second.

The capture runs on a background task. Each time a user grabs a frame, doScrcap resolves a readable path through ZteDrm.getVerifyPath and then does a block of display geometry work before it decodes anything. It gets the WindowManager, asks the default Display for its real metrics and fills a two-element float array with width and height. It reads the rotation and the "ro.sf.hwrotation" system property, and shifts the rotation index when that property is "90" or "270". It converts the index to degrees with getDegreesForRotation and, for a non-zero angle, runs the array through a rotated Matrix and takes absolute values. After that the method creates the MediaMetadataRetriever and decodes the frame. mDisplayMetrics, mDisplayMatrix and targetDegrees are never read again.

For example, with the property set to "90" and the display at ROTATION_0, the index becomes (0 + 3) % 4 = 3. getDegreesForRotation(3) gives 90, so the matrix is reset, pre-rotated by -90 and used to map the width and height, and the results are thrown away. None of these calls has an effect the rest of the method depends on. The system service lookup, the property read and the matrix work only delay the decode. The frame from getFrameAtTime already comes in the video's own size and orientation, so the display has nothing to add. I remove the whole block. getDegreesForRotation is private and its only caller was that block, so it goes too. So do the imports it alone needed: Matrix, SystemProperties, DisplayMetrics, Display, Surface and WindowManager. Context stays, because the field and the constructor use it.

The next waste is on the decoded bitmap. doScrcap calls setHasAlpha(false) and then prepareToDraw(). setHasAlpha(false) matters, because it decides how the PNG is encoded, so it stays exactly as it is. prepareToDraw exists to get a bitmap ready for rendering, and this frame is never rendered. It is handed to Bitmap.compress and dropped. I remove that call.

Dropping the frame is the memory half of the problem. A 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes of pixel memory. Today the local mScreenBitmap just falls out of scope and waits for a collection. Several quick captures in a row can therefore hold several such buffers at once, and the code already expects OutOfMemoryError around the decode. I recycle the bitmap in a finally block after saveBitmap returns. saveBitmap compresses synchronously and keeps no reference, and onPostExecute only reads bSaved, savedPath and fileName, so nothing touches the pixels afterwards. Because the finally covers every exit, the recycle also runs when compress returns false and when saveBitmap throws an IOException. The frame is also freed on those failure paths.

I considered sharing this cleanup with the retriever's finally block instead. But the retriever is released before the null check and before the save, and recycling there would destroy the frame before it is written. The recycle has to follow the save, so it goes in its own finally around the saveBitmap call.

The write itself goes straight into a FileOutputStream. Bitmap.compress passes the encoded output to the Java stream in a series of chunks. With no buffer, each chunk becomes its own write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, held in a new private constant next to TAG, so the file gets a few large writes. The existing flush pushes the buffer before close. In the early-return case the finally still closes the outer stream, which flushes what was buffered and closes the FileOutputStream, so the partial file on disk matches what it is today. The constructor still throws FileNotFoundException for a missing storage root, and that path is still caught and leaves bSaved false. An IOException from close is still caught the same way. BufferedOutputStream needs a new java.io import.

saveBitmap also reads the clock twice. It takes mImageTime for DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, and a second System.currentTimeMillis() for the name. If the first read lands at 12:00:00.999 and the second at 12:00:01.000, the file is named "…-12-00-01.png" while its MediaStore dates point to 12:00:00. That is a wasted system call and a small inconsistency. I format the name from mImageTime. After that the example gives "…-12-00-00.png" with dates at 12:00:00, and normally nothing changes. The comment that describes the two separate reads is now false, so I replace it with one that says the name and the date columns share a single reading. The format string, the ".png" suffix and the one-second collision behaviour described in the Javadoc all stay.

Some things I leave alone on purpose. PNG is still the output format and the quality argument stays at 100. The PNG file is stored data that a gallery or other tools read, and the task does not ask for a format change. The MediaStore columns and values are the same. getStorageDirectory and its savedPath side effect are untouched, so the success message stays "/SD Card/video_edit/" or "/Phone/video_edit/", then a line break and the name. The failure toast still appears whenever bSaved is false.

Callers see no difference in the API. MoviePlayer builds the task with the same three-argument constructor. doInBackground still casts params[0] to Uri and params[1] to VideoView. The fields that carry the result to onPostExecute keep their names and meaning. The only difference a caller could notice is the timestamp agreement described above. That agreement is the intended fix.

A test should decode a known frame and check that the saved PNG has the same dimensions and pixels as before. It should check that the MediaStore row's DATE_TAKEN second matches the second in the file name, including the 0.999-second boundary. It should assert that the bitmap reports isRecycled() after a successful save, after a forced compress failure and after a FileNotFoundException from a missing directory. It should confirm that the last two still end in the failure toast. A test with "ro.sf.hwrotation" set to "90" or "270" should produce the same file as one with "0", since the rotation work never fed the result.

One edge case needs care. A null frame from the retriever never enters the branch, so recycle is never called on null. And since recycle sits in a finally inside the non-null branch, a RuntimeException from saveBitmap still propagates exactly as it did, with the frame freed on the way out.

@@ -14,19 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.SystemProperties;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.Surface;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talletia.videoplayer.control.VideoView;
@@ -34,6 +28,7 @@
 import com.talletia.videoplayer.settings.Features;
 import com.talletia.videoplayer.util.ZteDrm;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +39,8 @@
 
 public class SavePicture extends AsyncTask<Object, Integer, String> {
 	private static final String TAG = "SavePicture";
+	/** Buffer size for writing the encoded PNG, so the file receives few large writes. */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 	private TaskCallBack mCallback;
 	private Context mContext;
 	private ControllerOverlay mController;
@@ -84,28 +81,8 @@
 	
 		// The frame retriever below opens this returned path, not the uri itself.
 		path = ZteDrm.getVerifyPath(mContext, uri);
-		WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display mDisplay = mWindowManager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		mDisplay.getRealMetrics(metrics);
-		Matrix mDisplayMatrix = new Matrix();
-		float[] mDisplayMetrics = new float[] { metrics.widthPixels, metrics.heightPixels };
-		int mRotationDegree = mDisplay.getRotation();
-		String hwrotation = SystemProperties.get("ro.sf.hwrotation", "0");
-		// A hardware rotation of 90 or 270 shifts the rotation index back one step modulo 4; for
-		// example, ROTATION_0 (0) becomes 3.
-		if (hwrotation.equals("270") || hwrotation.equals("90")) {
-			mRotationDegree = (mRotationDegree + 3) % 4;
-		}
-		float targetDegrees = getDegreesForRotation(mRotationDegree);
-		boolean requiresRotation = (targetDegrees > 0);
-		if (requiresRotation) {
-			mDisplayMatrix.reset();
-			mDisplayMatrix.preRotate(-targetDegrees);
-			mDisplayMatrix.mapPoints(mDisplayMetrics);
-			mDisplayMetrics[0] = Math.abs(mDisplayMetrics[0]);
-			mDisplayMetrics[1] = Math.abs(mDisplayMetrics[1]);
-		}
+		// The frame is decoded at the video's own size and orientation, so no display size or
+		// rotation is queried here.
 
 		Bitmap mScreenBitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -133,32 +110,20 @@
 		if (mScreenBitmap != null) {
 			// Marks every pixel of the frame as opaque before it is compressed to PNG.
 			mScreenBitmap.setHasAlpha(false);
-			mScreenBitmap.prepareToDraw();
+			// The frame is only compressed, never drawn, so it is not prepared for drawing.
 			try {
 				saveBitmap(mScreenBitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A full-resolution frame holds megabytes of pixel memory. It is released as soon
+				// as saving ends, whether or not it succeeded, instead of waiting for collection.
+				mScreenBitmap.recycle();
 			}
 		}
 		
 	}
 	
-	/**
-	 * Maps a Surface rotation constant to degrees in the opposite direction. ROTATION_90 gives
-	 * 270, ROTATION_180 gives 180, ROTATION_270 gives 90, and ROTATION_0 or any other value gives
-	 * 0.
-	 */
-	private float getDegreesForRotation(int value) {
-		switch (value) {
-		case Surface.ROTATION_90:
-			return 3 * 90;
-		case Surface.ROTATION_180:
-			return 2 * 90;
-		case Surface.ROTATION_270:
-			return 90;
-		}
-		return 0;
-	}
 	
 	/**
 	 * The name has one-second resolution, so two saves within the same second target the same file
@@ -166,11 +131,11 @@
 	 * a failed compression or any caught exception leaves it false.
 	 */
 	private void saveBitmap(Bitmap bitmap) throws IOException {
-        // This is one of two separate clock reads. mImageTime feeds the MediaStore date columns
-        // while the file name uses its own read, so the two can fall in different seconds.
+        // A single clock read feeds both the file name and the MediaStore date columns, so they
+        // always describe the same second.
         final long mImageTime = System.currentTimeMillis();
         String imageDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(
- 				new Date(System.currentTimeMillis()));
+ 				new Date(mImageTime));
         String dirPath = getStorageDirectory() + "/video_edit";
         // Names take the form year-month-day-hour-minute-second.png, with hours on a 24-hour
         // clock.
@@ -180,7 +145,10 @@
         // FileOutputStream throws FileNotFoundException, which is caught and leaves bSaved false.
         MakesureDirExist(dirPath);
         try {
-            OutputStream out = new FileOutputStream(filePath);
+            // Bitmap.compress hands the encoded output over in chunks; buffering gathers them so
+            // the file receives a few large writes instead of many small ones.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath),
+                    FILE_BUFFER_SIZE);
             Log.e(TAG, "saveBitmap() begin to save the picture now");
             try {
                 // PNG is lossless, so the quality value has no effect. On this early return the
